A column knows its left edge, its widths, a possible right border and the x position of a column to its right, but nothing says how far it may actually extend. Callers must compare raw positions with -1 themselves, and there is not even a check for a neighbouring column, so a missing one easily turns into a negative width. Columns should report whether and where they are limited on the right, how much width is available, spare or missing, and should be able to widen safely up to that limit. The reported facts should also be readable and listed by property name.

A column carries three x positions that use -1 for absent: leftBorderX, rightBorderX and columnAtRightX. The comment above them says plainly that the first two have derived checks and that columnAtRightX has none. So the one position a caller most needs when asking how far a column can stretch is also the one with no safe way to ask whether it is there.

The cost of that gap is easy to show. The example in the comment on init is a column at left 100 with width 50, which gives minWidth and maxWidth of 50 and a right edge of 150. If code wants the room up to the neighbour, it subtracts left from columnAtRightX. With a neighbour at 400 that is 300, which is right. With no neighbour it is -1 minus 100, so -101, and nothing in the class warns about it.

This subtraction is not hypothetical. EmptyCellGapFiller computes columnAtRightX minus left for a column, and it also sets right and then derives minWidth from right minus left by hand. Layout2 raises minWidth to maxWidth when the latter is larger. I don't know whether each of those places can meet an absent neighbour, and that would have to be checked there, but the arithmetic clearly belongs with the column.

The base of the solution is a presence check for the neighbour that follows the border checks exactly: anything other than -1 is present. That keeps one rule for all three positions. I do not want to treat 0 or negative values as absent here, because hasLeftBorder compares with -1 only, and two rules for the same kind of field would be worse than one slightly odd rule.

On top of it I need a single answer for where the column must stop. Both a right border and a neighbour can exist, and neither always wins. A border between the two columns lies before the neighbour, while a border recorded at the page width, as EmptyCellGapFiller sometimes does, may lie well past it. The nearer of the two is the honest limit, so getRightLimit takes the smaller when both are present and the only one when one is present.

When neither is present I return the column's own right edge. Infinity would describe an open side more literally, but it would spread into every width derived from it and into numeric property reads. The right edge is a usable number, and isRightLimited tells a caller whether it is a real obstacle. The comment has to say so, because otherwise a spare width of 0 on an open column could be read as a blocked one.

The available width is measured from left, not from the left border. The column starts at left and extends to the right, and the existing subtraction in EmptyCellGapFiller starts there too. I leave spaceBetweenColumns out as well. That caller already takes the neighbour's left margin off before it stores columnAtRightX, so subtracting another 720 would count a gap twice and could wipe out a perfectly good column.

From the available width follow two complementary figures: how much is left beyond minWidth, and how much maxWidth lacks. Both stop at 0. For the open side the missing width is 0 by definition, since nothing prevents the column from reaching maxWidth. The yes-or-no question whether maxWidth fits is then just a missing width of 0, which keeps the two answers from ever disagreeing.

With numbers: take the column at 100 with width 50, a border at 380 and a neighbour at 400, and set maxWidth to 350. Today these are raw fields and the caller has to work out which position matters. Afterwards the limit is 380, the available width 280, the spare width 230 and the missing width 70, so the maximum does not fit. Without border and neighbour, the limit is 150, the available width 50, and both the spare and the missing width are 0.

Widening deserves a method because three fields have to move together: minWidth, maxWidth and right. widenTo caps the request at the available width only if the side is limited, and it returns the width the column ends up with. In the example, widenTo(350) yields 280, moves right to 380 and leaves maxWidth at 350. A second call with 1000 returns 280 again and changes nothing.

It must never narrow. A request at or below minWidth, or a limit that already lies inside the column, leaves every field alone and returns minWidth. When it does widen, right is derived from left plus the new width, the same relation init establishes. A column whose right had drifted from its widths is therefore brought back in step, which I consider correct, and the comment mentions that right follows from left.

The class also answers by name, so the derived facts belong there too. The existing flags come as a plain name plus a get_ form that returns a MethodReference and is resolved by invokeMethod, and the new facts follow that pattern. The four widths and positions also answer numeric reads. In the collected names they come after MinWidth, so the superclass names move further back. I leave widenTo as a plain Java method, since the method names that invokeMethod handles here are reads.

One odd case needs its comment corrected. The EmptyOptions constructor leaves every field at 0, and 0 is not -1, so the border checks report true there. The neighbour check will do the same, and the limit becomes 0 with an available width of 0. Changing that constructor to write -1 would alter what existing callers get from the border checks, so I only document the consequence.

Tests should pin down the four combinations of border and neighbour, both orders of the two positions when they are present together, and a limit to the left of the column's left edge, where the available width must be 0. For widening they should cover a capped request, an open side, and a narrower request that changes nothing. Reads by name should match the Java methods, including the get_ forms, and a column from the EmptyOptions constructor should report an available width of 0.

@@ -30,6 +30,20 @@
     {
         return leftBorderX != -1;
     }
+    /**
+     * Uses the same absent value as the borders, so a neighbouring column at 0 counts as present.
+     */
+    public boolean hasColumnAtRight()
+    {
+        return columnAtRightX != -1;
+    }
+    /**
+     * Reports whether a right border or a neighbouring column stops this column on its right side.
+     */
+    public boolean isRightLimited()
+    {
+        return hasRightBorder() || hasColumnAtRight();
+    }
     public double left;
     public double right;
     public double top;
@@ -41,8 +55,8 @@
     public double spaceBetweenColumns;
 
     /**
-     * These three x positions use -1 for absent. hasLeftBorder and hasRightBorder read the first
-     * two, while columnAtRightX has no derived flag.
+     * These three x positions use -1 for absent. hasLeftBorder, hasRightBorder and
+     * hasColumnAtRight read them in this order, and getRightLimit combines the last two.
      */
     public double leftBorderX;
     public double rightBorderX;
@@ -67,6 +81,13 @@
         result.add("Left");
         result.add("MaxWidth");
         result.add("MinWidth");
+        result.add("HasColumnAtRight");
+        result.add("IsRightLimited");
+        result.add("IsMaxWidthFitting");
+        result.add("RightLimit");
+        result.add("AvailableWidth");
+        result.add("SpareWidth");
+        result.add("MissingWidth");
         super.collectPropertyNames(result);
     }
 
@@ -167,6 +188,18 @@
                 return new MethodReference(this, "get_HasRightBorder");
             case "HasRightBorder": 
                 return hasRightBorder();
+            case "get_HasColumnAtRight":
+                return new MethodReference(this, "get_HasColumnAtRight");
+            case "HasColumnAtRight":
+                return hasColumnAtRight();
+            case "get_IsRightLimited":
+                return new MethodReference(this, "get_IsRightLimited");
+            case "IsRightLimited":
+                return isRightLimited();
+            case "get_IsMaxWidthFitting":
+                return new MethodReference(this, "get_IsMaxWidthFitting");
+            case "IsMaxWidthFitting":
+                return isMaxWidthFitting();
             case "Right": 
                 return right;
             case "SpaceBetweenColumns": 
@@ -187,6 +220,22 @@
                 return maxWidth;
             case "MinWidth": 
                 return minWidth;
+            case "get_RightLimit":
+                return new MethodReference(this, "get_RightLimit");
+            case "RightLimit":
+                return getRightLimit();
+            case "get_AvailableWidth":
+                return new MethodReference(this, "get_AvailableWidth");
+            case "AvailableWidth":
+                return getAvailableWidth();
+            case "get_SpareWidth":
+                return new MethodReference(this, "get_SpareWidth");
+            case "SpareWidth":
+                return getSpareWidth();
+            case "get_MissingWidth":
+                return new MethodReference(this, "get_MissingWidth");
+            case "MissingWidth":
+                return getMissingWidth();
             default:
                 return super.getProperty(property, includeInherited, addOnly, fullInfo);
         }
@@ -217,6 +266,14 @@
                 return spaceBetweenColumns;
             case "Right": 
                 return right;
+            case "RightLimit":
+                return getRightLimit();
+            case "AvailableWidth":
+                return getAvailableWidth();
+            case "SpareWidth":
+                return getSpareWidth();
+            case "MissingWidth":
+                return getMissingWidth();
             default:
                 return super.getNumericProperty(property, includeInherited, addOnly);
         }
@@ -227,6 +284,20 @@
         if (method == null)
             return super.invokeMethod(method, parameters);
         switch (method) {
+            case "get_HasColumnAtRight":
+                return hasColumnAtRight();
+            case "get_IsRightLimited":
+                return isRightLimited();
+            case "get_IsMaxWidthFitting":
+                return isMaxWidthFitting();
+            case "get_RightLimit":
+                return getRightLimit();
+            case "get_AvailableWidth":
+                return getAvailableWidth();
+            case "get_SpareWidth":
+                return getSpareWidth();
+            case "get_MissingWidth":
+                return getMissingWidth();
             case "get_IsWidthSet": 
                 return isWidthSet();
             case "get_HasLeftBorder": 
@@ -236,6 +307,53 @@
             default:
                 return super.invokeMethod(method, parameters);
         }
+    }
+
+    /**
+     * The x position this column must not pass: the nearer of the right border and the column at
+     * the right. With neither present it is the column's own right edge, so check isRightLimited
+     * to tell an obstacle from an open side.
+     */
+    public double getRightLimit()
+    {
+        if (hasRightBorder() && hasColumnAtRight())
+            return Math.min(rightBorderX, columnAtRightX);
+        if (hasRightBorder())
+            return rightBorderX;
+        if (hasColumnAtRight())
+            return columnAtRightX;
+        return right;
+    }
+
+    /**
+     * The width from left to the right limit, or 0 when the limit lies before left.
+     */
+    public double getAvailableWidth()
+    {
+        return Math.max(0, getRightLimit() - left);
+    }
+
+    /**
+     * The part of the available width that minWidth does not use yet, never negative.
+     */
+    public double getSpareWidth()
+    {
+        return Math.max(0, getAvailableWidth() - minWidth);
+    }
+
+    /**
+     * The width that maxWidth needs beyond the available width. An open right side lacks nothing.
+     */
+    public double getMissingWidth()
+    {
+        if (!isRightLimited())
+            return 0;
+        return Math.max(0, maxWidth - getAvailableWidth());
+    }
+
+    public boolean isMaxWidthFitting()
+    {
+        return getMissingWidth() == 0;
     }
 
     /**
@@ -260,7 +378,8 @@
 
     /**
      * Skips init, so every field keeps Java's default 0. isWidthSet is then false and, because 0
-     * is not -1, both border checks report true until the fields are set.
+     * is not -1, both border checks and hasColumnAtRight report true until the fields are set.
+     * The right limit is then 0, which leaves no available width.
      */
     public ColumnBounds(EmptyOptions empty)
     {
@@ -278,4 +397,23 @@
         // The width argument becomes minWidth, maxWidth and the offset from left to right.
         init(this, leftX, width, top, bottom);
     }
+
+    /**
+     * Widens the column to the given width, but not past the right limit, and returns the width
+     * it has afterwards. The column is never narrowed. When it grows, right follows from left and
+     * the new width, and maxWidth is raised if it would fall below minWidth.
+     */
+    public double widenTo(double width)
+    {
+        double newWidth = width;
+        if (isRightLimited())
+            newWidth = Math.min(newWidth, getAvailableWidth());
+        // A narrower request or a limit inside the column changes nothing
+        if (newWidth <= minWidth)
+            return minWidth;
+        minWidth = newWidth;
+        maxWidth = Math.max(maxWidth, newWidth);
+        right = left + newWidth;
+        return newWidth;
+    }
 }
